The automatic three-hour server refresh in the studio list is bookkept wrongly. The refresh time is saved as soon as a reload is requested. A reload that fails or returns nothing therefore blocks the next attempt for three hours. A pull-to-refresh is never recorded, so when the stored time is old, a manual refresh is immediately followed by a second, automatic one. A refresh that comes back empty also hides a list that still holds good data and shows "no data". Only refreshes that deliver data should count, and existing entries should stay visible.

Today the fragment starts its loader in onActivityCreated with isRefreshing false. Every result goes through onGroupsLoaded. That method first clears isRefreshing and puts the result into the shared groups list. After that it compares the current time with the stored "autoRefreshStudio" value. If more than 10800000 ms have passed, it sets isRefreshing to true, restarts the loader and immediately writes the current time back under the same key. onRefresh, the pull-to-refresh handler, only sets isRefreshing and restarts; it never touches the stored time.

The first weakness is where the timestamp is written. It is written at the moment the reload is requested, not when the reload has produced anything. If LoadStudio's server refresh ends with null or an empty list, nothing new has been fetched, yet the stored time already says "refreshed just now". For the next three hours no normal load starts another attempt. The comment above the block assumes the reload succeeds. It says that when the reload finishes, the difference is small and nothing more starts. That is true only because the time was stamped early, not because the data arrived.

The second weakness is the missing link between the manual and the automatic path. Suppose the stored time is older than three hours and the user pulls to refresh. onRefresh restarts the loader with the flag set, and the refreshed result reaches onGroupsLoaded. The time check still sees the old timestamp, so it sets isRefreshing again and restarts. A second server load therefore runs directly after the one the user asked for.

The third weakness is in how results are shown. When groups1 is null or empty, the old groups stay in the list, as the comment says. But the code still hides listView and shows not_data. A pull-to-refresh that fails therefore makes a perfectly good list disappear, even though the adapter still holds its entries. The only way back is another refresh that succeeds.

All three come from one missing piece of knowledge. When onGroupsLoaded runs, it cannot tell whether the result belongs to a refresh or to a plain load. isRefreshing cannot answer this, because it describes the next loader to be created, not the one that just delivered. So I keep a second boolean, currentLoadIsRefresh. onCreateLoader copies isRefreshing into it when it builds the LoadStudio. onGroupsLoaded reads it once into a local and clears it together with isRefreshing.

I considered asking the loader itself whether it was built as a refresh. It receives the flag in its constructor, but I do not know that LoadStudio exposes it, and I only want to call what the file already uses. Recording the flag at creation time in the fragment works with restartLoader too. Restarting discards the old loader's pending result and always goes through onCreateLoader, so the field always matches the loader whose result comes next.

With that field in place, the new rules follow. A result from a refresh that brought data stores the current time. A result from a refresh that brought nothing stores nothing and starts nothing. Only a normal load checks whether the three hours are up and, if so, starts an automatic refresh. The guard on the normal path matters. Once a failed refresh no longer stamps the time, a check on every result would restart the loader endlessly against a failing server. With the guard, a failed automatic refresh is retried the next time a normal load finishes, which is typically the next time the fragment opens, not in a tight loop.

Pull-to-refresh now goes through the same bookkeeping. Its result arrives with currentLoadIsRefresh true, so a successful pull stores the time, and because it is a refresh result it never triggers the automatic one. The duplicate reload goes away without onRefresh having to do anything new. Only its comment gains a sentence saying where the time gets recorded.

For display, I split "replace the groups" from "decide what is visible". A non-empty result still clears groups and adds all of groups1. Visibility then follows whether groups holds anything afterwards. When it is empty, emptyText becomes visible, listView goes away and the not_data text is set, exactly as before. When it holds entries from an earlier load, the list stays. The first-launch case with no data at all behaves as today.

I move the key and the interval into constants, AUTO_REFRESH_KEY with the same "autoRefreshStudio" string and AUTO_REFRESH_INTERVAL with the same 10800000L. I also add two small private helpers, one for the due check and one for writing the time, because both are now needed from a decision tree rather than a single block. The stored key and the meaning of its value, a millisecond timestamp of the last refresh, stay as they are, so saved preferences keep working. Nothing public changes: newInstance, the constructor and the listener wiring used by StudioItemClickListener are untouched.

Here is a first launch under the present lines. The stored time is 0 and the local load returns three groups. Those groups are shown, the check fires, the loader restarts as a refresh, and the time is stored right away. If the server then returns null, the three groups vanish behind not_data, and no retry happens for three hours. Under the new lines, the three groups are shown and the refresh starts the same way. The null result keeps the three groups visible, stores nothing and starts nothing. The next normal load sees the time still at 0 and tries again.

Now a manual pull when the stored time is four hours old, with the server returning five groups. Today the five groups are shown, the check fires, and a second server load runs. With the change, the five groups are shown, the time is stored because this was a refresh that brought data, and no further load starts.

One edge case remains. The fragment may be recreated while a refresh is still running, and then initLoader reconnects to the existing loader without calling onCreateLoader. The fresh fragment has currentLoadIsRefresh false, so that result is treated as a normal load. The time is not stored, and a due check may start one more refresh. That costs at most one extra request and never loops, so I accept it. The class header comment and the field comments are updated to describe the new rules, since the old header said the check runs after each load.

A test should pin down four things. First, a refresh result with data writes the time. Second, an empty or null refresh result neither writes the time nor restarts the loader, and it leaves a previously filled list visible. Third, a normal load with an old or missing timestamp restarts exactly once. Fourth, a pull-to-refresh that succeeds is not followed by a second restart.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped studio entries of one type (param1, map by default) through an adapter with group
  * and item rows, loaded by a LoadStudio loader. onActivityCreated starts the loader with
- * isRefreshing false, and each finished load replaces the groups and redraws the list.
- * Pull-to-refresh, and a time check after each load, restart the loader with isRefreshing true.
- * onCreateLoader passes that flag to LoadStudio, and onGroupsLoaded clears it.
+ * isRefreshing false, and each finished load that brings data replaces the groups and redraws the
+ * list. Pull-to-refresh, and a time check after each normal load, restart the loader with
+ * isRefreshing true. onCreateLoader passes that flag to LoadStudio and remembers it for the load
+ * it creates, and onGroupsLoaded clears both. The time of the last server refresh is stored only
+ * when a refresh actually brought data.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -35,6 +37,10 @@
 public class StudioFragment extends Fragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Preference key holding the time of the last refresh that brought data from the server. */
+    private static final String AUTO_REFRESH_KEY = "autoRefreshStudio";
+    /** Three hours, the age after which a normal load is followed by a server refresh. */
+    private static final long AUTO_REFRESH_INTERVAL = 10800000L;
 
     private ListView listView;
     private TextView emptyText;
@@ -54,6 +60,12 @@
      * Read by onCreateLoader. Set true just before a restart and false again on every result.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether the loader whose result is pending was created as a refresh. Taken from
+     * isRefreshing in onCreateLoader and read once in onGroupsLoaded, so a refresh result can be
+     * told apart from a plain load.
+     */
+    private boolean currentLoadIsRefresh = false;
 
     public static StudioFragment newInstance(String param1, String param2) {
         StudioFragment fragment = new StudioFragment();
@@ -87,6 +99,21 @@
         listView.setOnItemClickListener(new StudioItemClickListener(this));
     }
 
+    /**
+     * True when the last refresh that brought data is older than three hours, or none is stored.
+     */
+    private boolean isAutoRefreshDue() {
+        long last = InfoStore.getInstance(context).getLong(AUTO_REFRESH_KEY, 0L);
+        return System.currentTimeMillis() - last > AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stores now as the time of the last refresh that brought data from the server.
+     */
+    private void markRefreshed() {
+        InfoStore.getInstance(context).putLong(AUTO_REFRESH_KEY, System.currentTimeMillis());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,7 +148,9 @@
     @Override
     public Loader<List<Group<Studio>>> onCreateLoader(int arg0, Bundle arg1) {
 
-        // The flag gives the loader whether this load was requested as a refresh.
+        // The flag gives the loader whether this load was requested as a refresh, and is kept so
+        // onGroupsLoaded knows what kind of result it receives.
+        currentLoadIsRefresh = isRefreshing;
         return new LoadStudio(context,isRefreshing,studioType);
     }
 
@@ -155,14 +184,19 @@
 
     public void onGroupsLoaded(Loader<List<Group<Studio>>> loaders,
                                List<Group<Studio>> groups1) {
-        // Cleared first, so any later loader creation starts as a normal load unless a refresh
-        // sets it again.
+        // Both flags are cleared first, so any later loader creation starts as a normal load
+        // unless a refresh sets isRefreshing again.
+        boolean wasRefresh = currentLoadIsRefresh;
+        currentLoadIsRefresh = false;
         isRefreshing = false;
-        // A non-empty result replaces the groups. A null or empty result keeps the old groups but
-        // hides the list and shows not_data.
-        if (groups1 != null && groups1.size() != 0) {
+        boolean hasData = groups1 != null && groups1.size() != 0;
+        // A non-empty result replaces the groups. A null or empty result keeps the old groups,
+        // and the list stays visible as long as there are groups to show.
+        if (hasData) {
             groups.clear();
             groups.addAll(groups1);
+        }
+        if (groups.size() != 0) {
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -172,21 +206,26 @@
         }
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        // reload from the server when the last automatic refresh is older than three hours
-        if (System.currentTimeMillis() - InfoStore.getInstance(context).getLong("autoRefreshStudio",0L)  > 10800000L) {
-            // The stored time defaults to 0, so the first load always triggers one reload. The new
-            // timestamp is stored after the restart, so when that reload finishes here the
-            // difference is small and no further reload starts.
+        if (wasRefresh) {
+            // Only a refresh that brought data counts, so a failed one is tried again the next
+            // time a normal load finishes. A refresh result never starts another refresh, which
+            // keeps a failing server from being asked over and over.
+            if (hasData) {
+                markRefreshed();
+            }
+        } else if (isAutoRefreshDue()) {
+            // reload from the server when the last refresh that brought data is older than three
+            // hours. The stored time defaults to 0, so the first normal load always triggers one.
             isRefreshing = true;
             getLoaderManager().restartLoader(0, null, this);
-            InfoStore.getInstance(context).putLong("autoRefreshStudio",System.currentTimeMillis());
         }
     }
 
     @Override
     public void onRefresh() {
         // Restarting rebuilds the loader through onCreateLoader, which now passes true. The
-        // spinner stops in onGroupsLoaded.
+        // spinner stops in onGroupsLoaded, which also records the refresh time if data arrives,
+        // so a pull-to-refresh is not followed by an automatic one.
         isRefreshing = true;
         getLoaderManager().restartLoader(0, null, this);
     }
